The members field of a group always covers every membership type its group type defines. A panel that wants to show and edit only some of them, for example just the people with a managing role, has no way to ask for that. Please make it possible to limit the field to chosen membership types, given by key. A limited field should list only members holding those types, including members taken from the parent group, and saving it must leave all other memberships alone, ignoring submitted entries of other types. Fields without a limit must behave as they do today.

The field turns a group's members into entries for the editor and turns the edited entries back into memberships to add and remove. On the way out, a user who has membership types gets one entry for each of them, with no condition on the type, and a user without types gets one untyped entry. On the way back, every type the group type defines goes into a map by its key, and each of those keys gets its own list. The only existing switch is the one that restricts the display to members, and that says nothing about which type of membership is shown.

So the need sits on both sides. Filtering only the display would be harmful: types hidden from the editor would still be prepared in the save, their lists would stay empty, and an empty list probably reads as "everyone with this type was taken out". Display and save therefore have to consult the same restriction, and I want one small private check that both of them use.

I express the restriction as a set of type keys, with null meaning no limit. Keys are already what the save uses to match entries to types, so I need no assumption about how two MembershipType objects compare. A setter next to the existing one for onlyShowMembers fits how the class is configured and leaves its constructors as they are. The setter copies the set, so that later changes to the caller's collection do not quietly alter the field. An empty set is taken literally: the field then handles no type at all.

Take a user who holds two types with the keys "member" and "manager". Today the entry building produces two entries for that user. With the field limited to "manager" it produces one, and with no limit it still produces two. A user who only holds "member" disappears from the limited list. A user with no types gets an untyped entry today; in a limited field that entry makes no sense, because the user has none of the requested types, so the untyped branch applies only when no limit is set. Parent members should follow the same rule, since they are probably built by the same method, but a test should confirm it.

For the save, take a group type defining those same two keys. At present the map holds both, and both get a list. With the limit it holds only "manager", so the loop that computes the differences per membership type never reaches "member", and those memberships stay untouched. Two fields limited to different types can then sit side by side without working against each other.

The dangerous case is a limit that matches nothing, either because the group type defines no types or because a key is misspelled. The map is then empty, and an empty map is exactly what the save takes as the sign for a group type without types, where all members live under the empty key. Falling into that path from a limited field would compare an empty or partial list with the whole membership and could probably remove everyone. I stop the save before that point when a limit is set and no type remains.

There is also the entry whose type lies outside the limit. The field value probably does not tell the editor about the limit, so such an entry could be submitted. Looking up its list would give null and the save would break with a NullPointerException. In a limited field I skip these entries and say so in the setter's documentation. Without a limit the lookup stays strict, because an unknown type there is a real error that should not start passing silently.

Tests should pin down the two-type user with and without a limit, a save limited to "manager" that leaves "member" out of both the additions and the removals, a limit with an unknown key that changes nothing, and a foreign entry that is ignored. An unlimited field on a group type without membership types should also be saved once, to show that the empty key path still works.

@@ -35,6 +35,9 @@
 
     private boolean onlyShowMembers;
 
+    // keys of the membership types handled by this field, null if all types are handled
+    private Set<String> membershipTypeKeys;
+
     /**
      * Create a new instance of the field.
      * 
@@ -75,6 +78,28 @@
     public void setOnlyShowMembers( boolean onlyShowMembers )
     {
         this.onlyShowMembers = onlyShowMembers;
+    }
+
+    /**
+     * Restrict the field to some membership types. Only members with one of these types are shown, and saving
+     * the field does not change memberships of any other type. Submitted entries of other types are ignored.
+     *
+     * @param membershipTypeKeys the keys of the membership types to handle, null to handle all members
+     */
+    public void setMembershipTypeKeys( Set<String> membershipTypeKeys )
+    {
+        this.membershipTypeKeys = membershipTypeKeys == null ? null : new HashSet<>( membershipTypeKeys );
+    }
+
+    /**
+     * Check if the membership type is shown and saved by this field.
+     *
+     * @param type the membership type to check
+     * @return true, if there is no restriction or the type is part of it
+     */
+    private boolean handlesMembershipType( MembershipType type )
+    {
+        return membershipTypeKeys == null || membershipTypeKeys.contains( type.getKey() );
     }
 
     /**
@@ -140,12 +165,13 @@
             Set<MembershipType> membershipTypes = groupInfo.getMembershipTypes( uID );
             if( membershipTypes != null && !membershipTypes.isEmpty() )
             {
-                // A user with several membership types gets one entry per type. Users without
-                // types get a single untyped entry.
-                membershipTypes.stream().forEach( type -> members.add( MemberEntry.ofGroupMember( userAccount, groupType, type ) ) );
-            }
-            else
-            {
+                // A user with several membership types gets one entry per type handled by this field.
+                membershipTypes.stream().filter( this::handlesMembershipType )
+                               .forEach( type -> members.add( MemberEntry.ofGroupMember( userAccount, groupType, type ) ) );
+            }
+            else if( membershipTypeKeys == null )
+            {
+                // Users without types get a single untyped entry, but only in an unrestricted field.
                 members.add( MemberEntry.ofGroupMember( userAccount, groupType ) );
             }
         }
@@ -184,10 +210,19 @@
             {
                 for( MembershipType t : types )
                 {
-                    membershipTypes.put( t.getKey(), t );
+                    if( handlesMembershipType( t ) )
+                    {
+                        membershipTypes.put( t.getKey(), t );
+                    }
                 }
             }
             break;
+        }
+        // A restriction that matches no type must not be mistaken for a group type without
+        // membership types, there is nothing to save then.
+        if( membershipTypeKeys != null && membershipTypes.isEmpty() )
+        {
+            return;
         }
         for( String key : membershipTypes.keySet() )
         {
@@ -200,9 +235,11 @@
             addMembersByType.put( "", new ArrayList<>() );
         }
 
-        // Each entry's membership type must be one of the keys prepared above, or "" when the type
-        // defines none. Otherwise the lookup returns null.
-        members.stream().forEach( entry -> addMembersByType.get( entry.getMembershipType() ).add( entry.getGuid() ) );
+        // A restricted field ignores entries of other types. Without a restriction each entry's
+        // membership type must be one of the keys prepared above, or "" when the type defines none.
+        // Otherwise the lookup returns null.
+        members.stream().filter( entry -> membershipTypeKeys == null || membershipTypes.containsKey( entry.getMembershipType() ) )
+                        .forEach( entry -> addMembersByType.get( entry.getMembershipType() ).add( entry.getGuid() ) );
         for( Map.Entry<String, MembershipType> entry : membershipTypes.entrySet() )
         {
             // The diff is computed separately per membership type, so a user can be added under
